The happy-coin gift tests never give the exact maximum. The refusal case tries one coin too many, but nothing shows that all 100 givable coins can be sent, or that an amount lowered to the limit after an error is accepted. An off-by-one in the limit, or an error that never clears, would pass unnoticed. Please cover that, including both accounts' balances afterwards. The refusal case should also show that the other account received nothing. The walk to the amount screen is written out in each gift test and should exist only once.

The two gift tests stand on either side of the interesting point. The comment in the giving test says that 100 of the 120 coins may be given, and the refusal test types 101 and expects `tv_err` to be visible. So the first forbidden amount is pinned down, but the last allowed one is not. For a limit, those two values only mean something together.

Take a screen that refuses with "greater than or equal" where it should use "greater than". At 101 it shows the error and sends nothing, so the refusal test is content. At 100 it also shows the error, and nobody finds out, because the refusal test never types that amount. With a case that types 100 and goes on to the success text, the same mistake fails at once, on the check that `tv_err` is no longer visible.

The second gap is the way back from the error. The refusal test ends with the bad amount still in the field. A user who sees the error will most likely lower the number and try again, and a screen that sets the error but never clears it would strand them. I can cover both gaps with one walk: type 101, see the error, type 100, see it gone, confirm. I do not press confirm while 101 is in the field, because the refusal test already does that, and a second press soon after the first might meet some click guard that has nothing to do with this question.

For the cleared error I check that the visibility is not `View.VISIBLE`, rather than that it equals `View.GONE`. Whether the layout uses gone or invisible is a matter of spacing, and a test about limits should not break over it. That needs `assertNotEquals`, which is in the same JUnit class as the other assertions. I expect the screen to re-evaluate on every change of the text, but that still has to be confirmed by running the case; if it fails there, it has found a real fault in the screen.

After confirming, the new case follows the gift to its end. The success text should name 100 coins and Player Two, and the coin screen should then show 20, which is 120 less 100. Stopping at the success text would be weaker, since that text could be right while the balance is wrong. The receiving account should hold 130. I get that from the giving test, which expects 60 there after its own gift, a gift I take to be 30 coins, so the account starts at 30. The arithmetic should hold as long as each test starts from fresh data, which the wait for 120 at the head of both present tests already presumes.

That same starting figure sharpens the refusal test. Today it checks that no further screen opens and that the log holds no call to `/api/happycoin/Donate`. Both are good checks and both stay. They speak about the route, though, not about the coins: a gift sent by some other path would slip past them. Expecting 30 in the other account after the refused attempt states the outcome directly, and it sits next to the log check as one more line.

A third gift test would mean a third copy of the same walk: sign in, wait for the balance of 120, tap the give entry, enter 10002, go on to the amount screen. I put that walk in one private method, `amountStep`, which returns the amount screen, and let all three tests start from it. The comment on why the wait is needed moves with it. I leave it without parameters because every gift here goes from the same account to the same recipient, and arguments that never vary would only hide that.

I considered folding this into `happyCoins` instead, but that method has another user: the purchase tests open the coin screen through it with the same account and expect to land there, not inside a gift. So its name, arguments and result stay as they are, and the new method builds on it. I also leave the confirm and success part written out in the new test, since the amounts and the balances are what a reader wants to see in place.

The new case goes last, which keeps the giving test's remark about "the second test" true, as the refusal test is still the second one. The class comment speaks of giving coins and of what may not be given, so I extend it to mention the most that may be given. Nothing outside the tests needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 
 /**
  * Happy coins: the balance the stand-in holds, giving some to another account in three steps
- * (they leave one account and reach the other), and what may not be given.
+ * (they leave one account and reach the other), the most that may be given, and what may not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HappyCoinTest {
@@ -34,16 +35,21 @@
         return ProfileTab.tap(wealth, "欢乐币");
     }
 
-    @Test
-    public void givingMovesCoinsToTheOtherAccount() throws Exception {
+    /** The second step of a gift from player_one to account 10002, where the amount is typed. */
+    private static Activity amountStep() throws Exception {
         Activity coins = happyCoins("player_one", "pass1234");
-        // The balance shows only after the screen opens, so the test waits for 120 before starting
+        // The balance shows only after the screen opens, so the walk waits for 120 before starting
         // a gift.
         ProfileTab.waitFor(() -> "120".equals(ProfileTab.text(coins, R.id.tv_happy_coin_num)));
         Activity step1 = ProfileTab.tap(coins, "转赠");
         ((EditText) step1.findViewById(R.id.edit_text)).setText("10002");
         StandIn.tap(step1.findViewById(R.id.tv_next_step));
-        Activity step2 = ProfileTab.next();
+        return ProfileTab.next();
+    }
+
+    @Test
+    public void givingMovesCoinsToTheOtherAccount() throws Exception {
+        Activity step2 = amountStep();
         assertEquals("Player Two", ProfileTab.text(step2, R.id.tv_name));
         // Of the 120 coins, 100 may be given; the other 20 are the part the second test sees
         // marked as not givable.
@@ -61,12 +67,7 @@
 
     @Test
     public void moreThanTheGivablePartIsNotSent() throws Exception {
-        Activity coins = happyCoins("player_one", "pass1234");
-        ProfileTab.waitFor(() -> "120".equals(ProfileTab.text(coins, R.id.tv_happy_coin_num)));
-        Activity step1 = ProfileTab.tap(coins, "转赠");
-        ((EditText) step1.findViewById(R.id.edit_text)).setText("10002");
-        StandIn.tap(step1.findViewById(R.id.tv_next_step));
-        Activity step2 = ProfileTab.next();
+        Activity step2 = amountStep();
         assertEquals(View.VISIBLE, step2.findViewById(R.id.rl_cannot_give).getVisibility());
         assertEquals("有20个不可转赠", ProfileTab.text(step2, R.id.tv_num_can_not_give));
 
@@ -76,5 +77,26 @@
         ProfileTab.waitFor(() -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(String.join("\n", ProfileTab.servers().log()).contains("/api/happycoin/Donate"));
+        // The other account still holds the 30 it started with.
+        assertEquals(30L, ProfileTab.record(10002, "HappyCoin"));
+    }
+
+    @Test
+    public void theWholeGivablePartIsSentOnceTheAmountIsLoweredToIt() throws Exception {
+        Activity step2 = amountStep();
+        EditText amount = (EditText) step2.findViewById(R.id.et_hlb_num);
+        // One coin too many raises the error; the limit itself takes it away again.
+        amount.setText("101");
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.tv_err).getVisibility());
+        amount.setText("100");
+        assertNotEquals(View.VISIBLE, step2.findViewById(R.id.tv_err).getVisibility());
+        ProfileTab.press(step2.findViewById(R.id.btn_confirm));
+        Activity step3 = ProfileTab.next();
+        assertEquals("成功转赠100个欢乐币至用户Player Two", ProfileTab.text(step3, R.id.tv_info));
+
+        StandIn.tap(step3.findViewById(R.id.btn_confirm));
+        Activity back = ProfileTab.next();
+        ProfileTab.waitFor(() -> "20".equals(ProfileTab.text(back, R.id.tv_happy_coin_num)));
+        assertEquals(130L, ProfileTab.record(10002, "HappyCoin"));
     }
 }
